The general settings tab reads the four keyboard flags (caps, key preview, vibration, suggestions) only when its view is built. If a flag changes while the tab's view is kept alive in the background, the checkbox still shows the old state on return, and the first tap acts on that stale value. Whenever the tab comes back to the foreground, it should show the flags as they currently are.

FindViews looks up the four CheckBox fields and sets each one from its static flag in Custom_KeypadUtils, using an if/else that always amounts to setChecked(flag). That is the only place the boxes are synced. onCreateView calls it once, before the listeners are attached. The settings screen hands this fragment out as one tab among several, so its view probably survives while the user switches tabs or leaves the app and comes back. During that time the flags the keyboard reads can change, but nothing re-reads them. Take a concrete case. The box for vibration shows checked, isVibrateOn becomes false elsewhere, and the user returns. Today the box still shows checked. Tapping it unchecks it, writes false under "vibrateEnable" and sets a flag that was already false. The user saw the wrong state and made a no-op change.

The fix is to sync again on resume. I pull the four setChecked calls into one private method, call it from FindViews where the if/else blocks are now, and call it again from an onResume override. The if/else blocks collapse into direct setChecked(flag) calls because that is what they already do. Keeping the same order (vibrate, preview, caps, suggestion) leaves the behaviour inside FindViews unchanged. onCreateView always runs before onResume in the fragment lifecycle, so the fields are set by the time the override uses them.

One consequence needs a decision. By onResume the listeners are attached, and CompoundButton.setChecked calls its listener only when the state actually changes. When a box differs from its flag, its listener runs. It puts the new value, which is the flag's own value, under that flag's key, commits, and writes the same value back to the flag. So the resync can cause a commit, but it only brings the stored preference in line with the in-memory flag the keyboard already uses. I find that acceptable, and simpler than detaching and reattaching four anonymous listeners or adding a suppression flag to each of them. When nothing has changed, as on the first resume right after onCreateView, no listener fires and nothing is written. The header comment claims that restoring the state does not trigger a write. That stays true for FindViews, but I extend the comment to describe the resume behaviour so it no longer overstates the case.

With the new lines, the earlier example goes differently. On return, vibrateOnOffchk becomes unchecked, the listener stores false under "vibrateEnable", and isVibrateOn stays false. If the flags still match the boxes, for example isCapsOn is true and the caps box is checked, onResume changes nothing and commits nothing.

A test should create the fragment and flip one flag. It should then drive the fragment through pause and resume and check that the matching box reflects the new flag and that the stored preference under its key equals the flag. A second case should check that a resume with no flag changes leaves the preferences untouched.

@@ -5,6 +5,8 @@
  * flags, and only then attaches the listeners. Because of that order, restoring the state does not
  * trigger a write. Each listener then stores the new value, commits it and updates the static flag
  * that the keyboard reads.
+ * onResume sets the boxes from the flags again, so a flag changed while the tab was in the
+ * background shows on return. A box that differs fires its listener, which stores the flag's value.
  */
 package com.telvira.custom.setting.tabs;
 
@@ -106,30 +108,25 @@
         vibrateOnOffchk = (CheckBox) v.findViewById(R.id.checkBox3);
         suggestionOnOffchk = (CheckBox) v.findViewById(R.id.checkBox5);
 
-        // Each if/else has the same effect as setChecked(flag). These calls run before any
-        // listener is attached, so opening the tab does not write the preferences back.
-        if (Custom_KeypadUtils.isVibrateOn) {
-            vibrateOnOffchk.setChecked(true);
-        } else {
-            vibrateOnOffchk.setChecked(false);
-        }
+        // This runs before any listener is attached, so opening the tab does not write the
+        // preferences back.
+        syncCheckBoxes();
+    }
 
-        if (Custom_KeypadUtils.isPreviewEnabled) {
-            previewOnOffchk.setChecked(true);
-        } else {
-            previewOnOffchk.setChecked(false);
-        }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flags may have changed while the tab was in the background. setChecked only calls
+        // the listener when the state really changes, and the listener then stores the flag's value.
+        syncCheckBoxes();
+    }
 
-        if (Custom_KeypadUtils.isCapsOn) {
-            capsOnOffchk.setChecked(true);
-        } else {
-            capsOnOffchk.setChecked(false);
-        }
-        if (Custom_KeypadUtils.SuggestionView) {
-            suggestionOnOffchk.setChecked(true);
-        } else {
-            suggestionOnOffchk.setChecked(false);
-        }
+    private void syncCheckBoxes()
+    {
+        vibrateOnOffchk.setChecked(Custom_KeypadUtils.isVibrateOn);
+        previewOnOffchk.setChecked(Custom_KeypadUtils.isPreviewEnabled);
+        capsOnOffchk.setChecked(Custom_KeypadUtils.isCapsOn);
+        suggestionOnOffchk.setChecked(Custom_KeypadUtils.SuggestionView);
     }
 
 }
